Rendering a clinic row or booking as text crashes whenever its shift is not morning, afternoon or night. The timetable's header rows carry shifts 41 to 43, and a schedule or reminder line can carry a shift code outside 0 to 2. For any of these, building the row text or the "book this clinic?" question throws an array index error instead of producing text. Header rows should get the name of the shift they head. Any other unknown shift should still give a readable row with the date, weekday, department and doctor, and simply leave out the shift name.

The row text comes from `toRowString`. It formats the ROC date, the weekday, then `TIME_NAMES[Time]`, then department and doctor. `TIME_NAMES` has three entries, so only Time 0, 1 and 2 can be looked up. The class comment itself says Time is 41..43 for the timetable's header rows, and the timetable screen really does call `setTime(timeSet + 41)` on those rows. Any such item that reaches `toRowString` fails with an ArrayIndexOutOfBoundsException. So does `toAskBookingString`, which starts with `toRowString`.

The same happens for other values. Both HIS constructors compute Time as `Integer.parseInt(shift) - 1`, so a shift code of "4" gives Time 3 and a code of "0" gives Time -1. The reminder-line constructor takes Time directly from the fourth `#` field of a stored line. None of these paths checks the value, and nothing else in the class needs Time to be in 0..2. Only the name lookup does.

I want the lookup to be total. I'll add a private helper that turns Time into a shift name. Values at or above 41 are moved back by 41 first, so 41, 42 and 43 give 上午, 下午 and 夜間, the same names as shifts 0, 1 and 2, which is what those header rows stand for. After that shift, any index outside the array yields an empty string. That covers 44 and up, 3 to 40, and negatives. The 41 becomes a named constant next to `TIME_NAMES`, so the header-row offset is written down once in the class. The class comment gets a sentence saying that shifts outside these ranges have no name in the row text.

I could instead clamp or reject Time in the constructors and in `setTime`. The constructors suggest this, since they are where the shift is parsed. But throwing there would move the crash earlier, into list building that today works for such items as long as nobody renders them. Clamping to a real shift would mislabel the slot. Time is also part of `toCheckString`, `toLocalRemindID` and the stored reminder line. Changing the stored value would change alarm request codes and the saved format. Leaving Time alone and only making its display safe avoids all of that.

When the name is empty, `toRowString` must not leave a stray double space before the line break. So the weekday and shift are built into one piece. If there is a name, the piece is the weekday, a space and the name. Otherwise it is the weekday alone. The format string then has a single `%s` where it used to have two. For the three normal shifts, the text is the same character for character as before.

Take a schedule dated "2024-05-06" with shift "1". Year is 113, Month 5, Day 6 and Time 0. Today the row is "113年5月6日 " + weekday + " 上午", a newline, then department and doctor. With the new lines it is exactly the same. Now take the same slot after `setTime(41)`. Today the row throws because index 41 is out of bounds for length 3. With the new lines it reads "113年5月6日 " + weekday + " 上午" followed by the same second line. With shift "4", Time is 3. Today that throws. With the new lines the row is "113年5月6日 " + weekday, then the newline and the department and doctor line, with no shift word.

No public name changes. The helper and the constant are private. `toAskBookingString` gets the fix through `toRowString`, and its own text is otherwise unchanged. `getTime`, `setTime`, the stored line and the check string all work as before, so the ordering by `getDayIndex` and `getTime`, the reminder list and the alarm codes are unaffected.

A test should check three things. First, for Time 0, 1 and 2, `toRowString` matches the old output exactly. Second, 41, 42 and 43 give the same text as 0, 1 and 2. Third, values such as -1, 3, 40 and 44 return a row that ends its first line with the weekday and does not throw. A reminder line whose Time field is 7 should also parse and render without an exception.

@@ -9,10 +9,16 @@
 /**
  * One clinic slot or booking as the screens and reminders use it. Year is the ROC year (Gregorian
  * - 1911); Time is 0..2 (morning, afternoon, night), 41..43 for the timetable's header rows.
+ * Any other Time (an unknown shift code, or one read from a reminder line) has no shift name in
+ * the row text, but the row is still shown.
  * Passed between screens as Gson JSON; kept in the reminder list as toRemindString lines.
  */
 public class BookingItem {
     private static final String[] TIME_NAMES = {"上午", "下午", "夜間"};
+    /**
+     * Time of the timetable's header row for the morning; the afternoon and night header rows follow it.
+     */
+    private static final int HEADER_TIME_BASE = 41;
 
     private int Year;
     private int Month;
@@ -124,8 +130,10 @@
      * One list row of a slot or booking: date, weekday, shift, department and doctor.
      */
     public String toRowString() {
-        return String.format(Locale.TAIWAN, "%d年%d月%d日 %s %s\n%s %s醫師", Year, Month, Day, getWeekDayName(),
-                TIME_NAMES[Time], DeptName, DocName);
+        String timeName = getTimeName();
+        String when = timeName.isEmpty() ? getWeekDayName() : getWeekDayName() + " " + timeName;
+        return String.format(Locale.TAIWAN, "%d年%d月%d日 %s\n%s %s醫師", Year, Month, Day, when,
+                DeptName, DocName);
     }
 
     /**
@@ -162,6 +170,18 @@
         Time = time;
     }
 
+    /**
+     * The shift's name for Time 0..2 and for the header rows 41..43 (the same names in the same
+     * order); an empty string for any other Time, so that a row can still be shown without it.
+     */
+    private String getTimeName() {
+        int index = Time >= HEADER_TIME_BASE ? Time - HEADER_TIME_BASE : Time;
+        if (index < 0 || index >= TIME_NAMES.length) {
+            return "";
+        }
+        return TIME_NAMES[index];
+    }
+
     public String getDeptName() {
         return DeptName;
     }
